Opening the share-user page means choosing between dev_share_edit and group_share_edit, though the id passed along already says whether it is a device or a group. Accept a single target, share_edit, that opens the right page from that id, and starts nothing if the id is ambiguous or absent.

The router has two targets for one job. The class comment says dev_share_edit and group_share_edit both show the users something is shared with, and that they differ in the id they expect: intent_devid for a device, intent_groupid for a group. A caller holding an item that may be either has to branch on the target name and then put the matching id in the bundle, so it states the same fact twice. If the two disagree, the group page can be started with only a device id, because the group_share_edit case builds its intent without looking at the bundle.

I want share_edit to decide from the bundle. Checking which key is present is enough, and containsKey avoids assuming the type of either id. Changing the two existing targets to redirect when the ids look wrong would also be possible, but it would alter what current callers get, so I leave both as they are and add a case beside them.

With share_edit and a bundle holding only intent_groupid = "42", nothing opens today, since share_edit is not among the supported targets; afterwards GroupShareEditActivity is chosen. With only intent_devid = "abc", DevShareEditActivity is chosen. Both ids, or neither, leave no sound choice. Preferring one silently could show the wrong list of users, so that case logs a message naming the two keys and returns before an intent is made. Presence is all that counts: a key with an empty value still selects its page, and judging the value is probably the page's business. The new target does need a bundle, as a null one would fail at the key check.

The target list in the class comment has to gain the new name and its rule. If targets are also registered somewhere outside this class, share_edit must be added there too, which still has to be checked. A test should pin down the four combinations of the two keys, and that dev_share_edit and group_share_edit still open their own pages.

@@ -33,6 +33,8 @@
  * <li>about: the About page (version, update check)</li>
  * <li>gesture_guide, change_gesture: sets a gesture lock, or changes it after checking the old one</li>
  * <li>dev_share_edit, group_share_edit: the users a device (intent_devid) or a group (intent_groupid) is shared with</li>
+ * <li>share_edit: the same for either one, chosen by the id in the bundle; it needs exactly one of
+ * intent_devid and intent_groupid, otherwise nothing starts</li>
  * <li>friend: the users who share devices with this account</li>
  * <li>not_share_support_help: why a device that isn't a Wi-Fi device can't be shared</li>
  * <li>more_service: the third-party services the cloud offers</li>
@@ -70,6 +72,21 @@
                 break;
             case "group_share_edit":
                 intent = new Intent(context, GroupShareEditActivity.class);
+                break;
+            case "share_edit":
+                // The id in the bundle decides the page, so the caller need not pick a target.
+                boolean hasDevice = bundle.containsKey("intent_devid");
+                boolean hasGroup = bundle.containsKey("intent_groupid");
+                if (hasDevice == hasGroup) {
+                    // With both ids, or with none, there is no telling which page is meant.
+                    AppLogger.log(TAG, "share_edit needs either intent_devid or intent_groupid");
+                    return;
+                }
+                if (hasGroup) {
+                    intent = new Intent(context, GroupShareEditActivity.class);
+                } else {
+                    intent = new Intent(context, DevShareEditActivity.class);
+                }
                 break;
             case "friend":
                 intent = new Intent(context, SharedReceivedActivity.class);
